Process details built from a known name never say whether that process is the app's default process. `forName`, `forNamePid` and `forNamePidImportance` always produce details marked as not default, even for the process named in the manifest. `getCurrentProcess` has the same gap when the running process list has no entry for its pid, so a report from the main process can look as if it came from a secondary one.

When the app's `Context` is available, these details should carry the correct default mark, including in that fallback. Existing calls without a `Context` must keep compiling and return what they do today.

The default mark is worked out in only one place today. `getRunningProcesses` reads `context.applicationInfo.processName` into `defaultProcess` and compares each entry's `processName` with it while filling the builder. The three factories, `forName`, `forNamePid` and `forNamePidImportance`, hand their values to `build` without saying anything about the default flag, so it stays false. The same process can therefore be described in two ways, depending on whether its details come from the process list or from a name that the caller already has.

The clearest case is `getCurrentProcess`. It looks for its own pid in the running processes and, if there is no match, calls `forNamePid` with the current process name and pid. The comment above it admits that the result is not default. Yet the method has a `context` in hand and knows the name, so everything needed to answer the question is there. The false value is not a finding that the process is secondary; nobody has made the comparison.

Take an app whose manifest process name is `com.example.app`, with a current pid of 4321. If the process list contains pid 4321 under that name, `getCurrentProcess` returns details marked default. If the list lacks that pid, the present fallback returns the same name and pid with importance 0 and the default flag false. With the new lines the fallback passes `context` on, the names match, and the flag is true. For a process called `com.example.app:sync`, the flag is false on both paths before and after, which is correct.

I want the factories to accept an optional `Context` and not a ready-made Boolean. A Boolean would push the comparison with the manifest name out to every caller, and each of them could get it wrong or forget it. A caller with a `Context` should only have to hand it over. The parameter goes last and defaults to null, so `forNamePid("com.example.app", 4321)` still gives a non-default result, while the same call with the app's context gives a default one.

Another way would be to repair only the fallback in `getCurrentProcess` and compare the names there. That would leave the factories with the same gap for any caller describing a process that is no longer running, where the process list cannot help. Such a caller probably has just a name, a pid and perhaps an importance, which is exactly what `forNamePidImportance` takes. Solving it in the factories covers both situations, and the fallback then needs only one more argument.

The comparison itself belongs in a single private helper, `isDefaultProcess`, which returns false when there is no context and otherwise compares the name with `context.applicationInfo.processName`. I also want `getRunningProcesses` to use it, because two separate versions of the rule could drift apart and bring back the disagreement I am removing. The rule for listed processes does not change: it is still an equality check against the same manifest value, so the local `defaultProcess` is no longer needed.

Compatibility needs some care. A default argument keeps Kotlin calls compiling, but it changes the method signature that the JVM sees, and a Java caller would lose the short form. Marking the three factories with `@JvmOverloads` keeps the existing signatures next to the longer ones, so code in either language can go on calling them as it does now. Existing arguments keep their order, and passing null explicitly means the same as leaving the context out.

The match has to stay exact. A secondary process name often starts with the main one, as `com.example.app:sync` does, so a prefix test would mark it default by mistake. If the manifest name were null for some reason, comparing it with a non-null name gives false, which is the same cautious answer as having no context. A context belonging to another package would be compared with that package's process name, so the KDoc should say that the name is checked against the process name of the given context's app.

The importance in the fallback stays at 0. The name tells me nothing about it, and asking the system for it is a separate question that I do not want to mix into this one. The comment in `getCurrentProcess` does have to change, because it currently promises that the fallback is not default. The factories' KDoc also needs attention: it calls every result a default instance, which would be confusing once some of them really are marked as the default process, so I describe the condition there instead.

Tests should pin the fallback first: with a process list that lacks the current pid, the result is default when the current process name equals the manifest name, and not default when it differs, with importance 0 in both cases. Each factory needs three checks: no context, a context with a matching name, and a context with a suffixed name such as `com.example.app:sync`. One more check on `getRunningProcesses` should confirm that only the entry with the manifest name is marked default. Any existing test that expects the fallback to be non-default for a matching name would have to be updated, since that result changes on purpose.

@@ -25,21 +25,35 @@
         }
 
     /**
-     * Returns a default [ProcessDetails] instance with the given [processName].
+     * Returns a [ProcessDetails] instance with the given [processName]. If a [context] is given,
+     * the instance is marked default when the name matches the manifest process name of its app.
      */
-    fun forName(processName: String): ProcessDetails = build(processName)
+    @JvmOverloads
+    fun forName(processName: String, context: Context? = null): ProcessDetails =
+        build(processName, isDefault = isDefaultProcess(processName, context))
 
     /**
-     * Returns a default [ProcessDetails] instance with the given [processName] and [pid].
+     * Returns a [ProcessDetails] instance with the given [processName] and [pid]. If a [context]
+     * is given, the instance is marked default when the name matches the manifest process name of
+     * its app.
      */
-    fun forNamePid(processName: String, pid: Int): ProcessDetails = build(processName, pid)
+    @JvmOverloads
+    fun forNamePid(processName: String, pid: Int, context: Context? = null): ProcessDetails =
+        build(processName, pid, isDefault = isDefaultProcess(processName, context))
 
     /**
-     * Returns a default [ProcessDetails] instance with the given [processName], [pid] and
-     * [importance].
+     * Returns a [ProcessDetails] instance with the given [processName], [pid] and [importance].
+     * If a [context] is given, the instance is marked default when the name matches the manifest
+     * process name of its app.
      */
-    fun forNamePidImportance(processName: String, pid: Int, importance: Int): ProcessDetails =
-        build(processName, pid, importance)
+    @JvmOverloads
+    fun forNamePidImportance(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        context: Context? = null
+    ): ProcessDetails =
+        build(processName, pid, importance, isDefaultProcess(processName, context))
 
     /**
      * Returns a [ProcessDetails] instance built from the given values.
@@ -53,13 +67,20 @@
             .build()
 
     /**
+     * Returns whether [processName] is the manifest process name of the app that [context] belongs
+     * to. Without a [context] there is no name to compare with, and the result is false.
+     */
+    private fun isDefaultProcess(processName: String, context: Context?): Boolean =
+        // The match is exact, because secondary process names often start with the default one.
+        context != null && processName == context.applicationInfo.processName
+
+    /**
      * Returns [ProcessDetails] instances for all the processes with the same UID as the [context].
      */
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         // Only processes with this app's UID are kept, and the one whose name matches the manifest
         // process name is marked default.
         val uid = context.applicationInfo.uid
-        val defaultProcess = context.applicationInfo.processName
         // If there is no ActivityManager or no process list, the result is an empty list and
         // nothing is thrown.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -72,7 +93,7 @@
                     .setProcessName(it.processName)
                     .setPid(it.pid)
                     .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == defaultProcess)
+                    .setDefaultProcess(isDefaultProcess(it.processName, context))
                     .build()
             }
             ?: emptyList()
@@ -83,10 +104,11 @@
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
         // If no running process has this pid, details are built from the current process name and
-        // pid, with importance 0 and not default.
+        // pid, with importance 0. They are marked default under the same rule as the running
+        // processes, by comparing the name with the manifest process name.
         val pid = Process.myPid()
         return getRunningProcesses(context)
             .find { it.pid() == pid }
-            ?: forNamePid(processName = currentProcessName(), pid = pid)
+            ?: forNamePid(processName = currentProcessName(), pid = pid, context = context)
     }
 }
